The call-out tests for creating and editing, and for reporting, locking, deleting and viewing a slip, are two long chains. The first failed check ends a chain, so a broken quantity check hides the edit flow, and a broken report hides the lock, delete and details flows. Each flow should have its own test that sets up what it needs and fails on its own. No existing check may be lost. The tests should also pin what the chains leave open: received stock before a report, the fields a new call-out stores, and slips that were not chosen.

I start from what the two long tests do now. callOutCreatedAndEditedWithTheTargetFromTheServer fills in a new call-out, goes through the add screen with its refusals, submits the form, and then continues under the comment "edit: another target and sender" with the row it has just created. callOutsDeletedReportedLockedAndShown stores two slips, x and y, and then reports, locks, deletes and opens details in a single method body.

JUnit stops a test method at the first assertion that throws, and that is the cause of the problem. Suppose the add screen stops showing 请输入材料数量 for a quantity of 0. Under the present lines assertToast fails there, so the submit, the stored call-out and the whole edit flow are never looked at. With separate tests, the same fault fails only the test about chosen materials, and creating and editing still give their own results.

The second chain is worse, because its steps also share ticks. The delete step calls list.select(0, 1), which unticks x and ticks y, and it is only right because x is still ticked from the lock step. Anyone who changes the lock step has to work out the ticks again for the delete step. A delete test that starts with nothing ticked can simply call list.select(1).

I see two ways to split. One is to copy the setup into every test, which would repeat the two fixtures and the whole form several times. The other is to put the setup in helpers next to chooseCement and keep the assertions in the tests. I take the second, because the file already drives its screens through small private extension functions.

For the form I want three helpers. addCement opens the add screen, chooses both cement rows, types two quantities and delivers the result to the form. fillIn sets the date, the two people, the photo and the video. createCallOut combines them into one stored call-out to the second target. The create test keeps its own walk through the form, because it also checks the refused submit, and it uses only addCement and fillIn.

It is tempting to start the edit test from a slip inserted with callOut, which would be shorter. However, that fixture gives ExportLog no exportAmt, while the edit flow checks that the total survives the edit. Whether the form recomputes the total or keeps it probably lives in the form's own code, and I do not want the test to depend on that. A slip created through the form has a real total, so the comparison of saved.exportAmt with edited.exportAmt keeps its meaning.

The add screen checks move into a test of their own without weakening. It still chooses both cement rows, chooses the first again, expects p1-rci-2-1 and p1-rci-2-2 once each, types 0 and expects the refusal. It then types 10 and 5 and goes one step further, because the form itself must now hold exactly those two items with 10.0 and 5.0. I sort the pairs by item id, so that the order in which the form takes them is not pinned by accident.

For the second chain, openOnTwoCallOuts stores x and y, opens the list and waits for both. By default x is open, which is what the report and lock tests need. The delete and details steps used to run when x was already reported and locked, so I give the helper a locked parameter and pass true in those two tests. In this way deleting y is still tested beside a locked slip, and the details are still those of a locked one.

The lock test cannot take that shortcut. A fixture exists only in the local database, and the test reads the slip's auditStatus from the fake server, so the server has to hold x first. I therefore let the lock test report x through the screen before it locks anything. This also leaves x ticked, and the steps that follow need that: select(1) makes two chosen slips and gives 请选择一条数据, select(0) leaves only the unreported y and gives 请选择已上报的数据, and select(1, 0) leaves x alone.

The report test also has a gap in its numbers. It reports 10 of p1-rci-2-1 and expects 50.0 afterwards, but nothing says what the stock was before. If the downloaded figure were already 50 and the report took nothing off, the present lines would pass. With a check for 60.0 before the report, a starting value of 50 fails at once, and the later 50.0 proves a drop of 10. I expect 60.0 for p1-rci-3-1 too, from which 4 are taken. Both figures come from the downloaded data, so they still have to be checked against it.

The chains also say little about the slip that was not chosen. After x is reported, I want y to be stored as unreported, and after x is locked, y must still be unlocked. A screen that applied the action to every row instead of the ticked ones would pass the present checks in these places. In the delete test I check that x keeps its two material rows, since a delete that cleared too many rows would damage the slip that stays.

The create and edit flows get a few direct checks as well. After the refused submit, no call-out may be stored, just as no material rows may be. The saved call-out must hold 滨江大道综合管廊工程, 发料员 and 2024-05-10, which until now are mostly seen through the edit form. After the edit, the id must be the one that was saved, and the rows must still be 5.0 and 10.0. The comment there already says the edit leaves the rows alone, but only the total is compared.

There are costs. The form is filled in once more for the edit test, x is reported twice across the class, and every test runs downloadMaterials, so the class takes longer. I accept that, because each test then starts from a known state. The batch the server refuses stays in the report test, because it checks that the stock is still 50.0 after the report and belongs to the same flow.

What these tests should pin down is one outcome per flow, with the tick state visible inside the test that depends on it. No production code is involved, and the new helpers are private to the class. The two old test names do go away, so any run configuration that selects them by name would need the new names. I know of none, but that is worth a quick check.

@@ -114,6 +114,58 @@
         deliver(this, request, choose)
     }
 
+    /** On the form: both cement rows added through the add screen, with these quantities typed. */
+    private fun ExportProjectNewActivity.addCement(first: String, second: String) {
+        tap(R.id.btnAdd)
+        val (request, add) = startedForResult(this, ExportProjectAddActivity::class.java)
+        add.chooseCement(0, 1)
+        val rows = add.findViewById<RecyclerView>(R.id.listView)
+        rows.row(0).typeIn(R.id.tQuantity, first)
+        rows.row(1).typeIn(R.id.tQuantity, second)
+        add.tap(R.id.btSure)
+        deliver(this, request, add)
+    }
+
+    /** On the form: the date, both people, a photo and a video; the target and materials are left out. */
+    private fun ExportProjectNewActivity.fillIn() {
+        tap(R.id.tvExportDate)
+        // The date picker is the dialog tagged "construction date".
+        supportFragmentManager.pickDate("construction date", "2024-05-10")
+        type(R.id.tvReceivePerson, "发料员")
+        type(R.id.tvCollector, "收料员")
+        val (photo, video) = media("callout")
+        findViewById<PhotoAddView>(R.id.photoList).add(listOf(photo))
+        findViewById<VideoAddView>(R.id.videoList).apply { add(listOf(video)); settle { getData() != null } }
+    }
+
+    /** From the list: a call-out of both cement rows to the second target, created through the form. */
+    private fun createCallOut(screen: ExportProjectActivity): ExportLog {
+        screen.tap(R.id.btnAdd)
+        val (request, form) = startedForResult(screen, ExportProjectNewActivity::class.java)
+        assertTrue(settle { form.list.isNotEmpty() })
+        form.pickTarget(1)
+        form.addCement("10", "5")
+        form.fillIn()
+        form.tap(R.id.tvSubmit)
+        deliver(screen, request, form)
+        assertTrue(settle { stored().isNotEmpty() })
+        return stored().single()
+    }
+
+    /**
+     * Stores the call-outs x and y and opens the list on them. x carries two rows, 10 of
+     * p1-rci-2-1 and 4 of p1-rci-3-1, and is reported and locked if [locked]. y is open, without rows.
+     */
+    private fun openOnTwoCallOuts(locked: Boolean = false): Pair<ExportProjectActivity, RecyclerView> {
+        callOut("x", "2024-06-10", "滨江大道综合管廊工程", locked = locked,
+            rows = listOf("p1-rci-2-1" to 10.0, "p1-rci-3-1" to 4.0))
+        callOut("y", "2024-06-11", "高新区安置房项目")
+        val screen = open(ExportProjectActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.listView)
+        assertSoon(listOf("x", "y")) { list.ids() }
+        return screen to list
+    }
+
     @Test
     fun callOutsListedSearchedAndFiltered() {
         downloadMaterials()
@@ -153,7 +205,7 @@
     }
 
     @Test
-    fun callOutCreatedAndEditedWithTheTargetFromTheServer() {
+    fun callOutCreatedWithTheTargetFromTheServer() {
         downloadMaterials()
         val screen = open(ExportProjectActivity::class.java)
         screen.tap(R.id.btnAdd)
@@ -169,37 +221,16 @@
         form.pickTarget(1)
         assertEquals("滨江大道综合管廊工程", form.text(R.id.tvExportName))
 
-        form.tap(R.id.btnAdd)
-        val (addRequest, add) = startedForResult(form, ExportProjectAddActivity::class.java)
-        // Ticks both cement rows in the chooser.
-        add.chooseCement(0, 1)
-        val rows = add.findViewById<RecyclerView>(R.id.listView)
-        // a material already on the list, chosen again, adds no second row
-        add.chooseCement(0)
-        assertEquals(listOf("p1-rci-2-1", "p1-rci-2-2"), rows.items<SalesReturnMaterials>().map { it.receiveItemListId })
-        // a row with no quantity is refused
-        rows.row(0).typeIn(R.id.tQuantity, "0")
-        add.tap(R.id.btSure)
-        assertToast("请输入材料数量")
-        assertFalse(add.isFinishing)
-        rows.row(0).typeIn(R.id.tQuantity, "10")
-        rows.row(1).typeIn(R.id.tQuantity, "5")
-        add.tap(R.id.btSure)
-        deliver(form, addRequest, add)
+        form.addCement("10", "5")
 
         // a refused submit does not count the rows twice, nor store them
         form.tap(R.id.tvSubmit)
         assertToast("请输入发料人")
         // The first row's logId has no stored rows after the refused submit.
         assertEquals(0, rows(form.findViewById<RecyclerView>(R.id.listView).items<SalesReturnMaterials>().first().logId).size)
-        form.tap(R.id.tvExportDate)
-        // The date picker is the dialog tagged "construction date".
-        form.supportFragmentManager.pickDate("construction date", "2024-05-10")
-        form.type(R.id.tvReceivePerson, "发料员")
-        form.type(R.id.tvCollector, "收料员")
-        val (photo, video) = media("callout")
-        form.findViewById<PhotoAddView>(R.id.photoList).add(listOf(photo))
-        form.findViewById<VideoAddView>(R.id.videoList).apply { add(listOf(video)); settle { getData() != null } }
+        // The call-out itself is not stored either.
+        assertEquals(0, stored().size)
+        form.fillIn()
         form.tap(R.id.tvSubmit)
         deliver(screen, request, form)
         val list = screen.findViewById<RecyclerView>(R.id.listView)
@@ -216,7 +247,50 @@
         // The rows are sorted because the test does not fix the order in which they are stored.
         assertEquals(listOf(5.0, 10.0), rows(saved.id).map { it.num }.sorted())
 
-        // edit: another target and sender
+        // The form's target, sender and date are stored with it.
+        assertEquals("滨江大道综合管廊工程", saved.importProject)
+        assertEquals("发料员" to "2024-05-10", saved.sender to saved.exportDate)
+    }
+
+    @Test
+    fun chosenMaterialsListedOnceAndNeedAQuantity() {
+        downloadMaterials()
+        val screen = open(ExportProjectActivity::class.java)
+        screen.tap(R.id.btnAdd)
+        val (_, form) = startedForResult(screen, ExportProjectNewActivity::class.java)
+        assertTrue(settle { form.list.isNotEmpty() })
+        form.pickTarget(1)
+        form.tap(R.id.btnAdd)
+        val (request, add) = startedForResult(form, ExportProjectAddActivity::class.java)
+        // Ticks both cement rows in the chooser.
+        add.chooseCement(0, 1)
+        val rows = add.findViewById<RecyclerView>(R.id.listView)
+        // a material already on the list, chosen again, adds no second row
+        add.chooseCement(0)
+        assertEquals(listOf("p1-rci-2-1", "p1-rci-2-2"), rows.items<SalesReturnMaterials>().map { it.receiveItemListId })
+        // a row with no quantity is refused
+        rows.row(0).typeIn(R.id.tQuantity, "0")
+        add.tap(R.id.btSure)
+        assertToast("请输入材料数量")
+        assertFalse(add.isFinishing)
+        // with both quantities typed, the form takes the two rows
+        rows.row(0).typeIn(R.id.tQuantity, "10")
+        rows.row(1).typeIn(R.id.tQuantity, "5")
+        add.tap(R.id.btSure)
+        deliver(form, request, add)
+        val taken = form.findViewById<RecyclerView>(R.id.listView)
+        assertSoon(listOf("p1-rci-2-1" to 10.0, "p1-rci-2-2" to 5.0)) {
+            taken.items<SalesReturnMaterials>().map { it.receiveItemListId to it.num }.sortedBy { it.first }
+        }
+    }
+
+    @Test
+    fun callOutEditedToAnotherTargetAndSender() {
+        downloadMaterials()
+        val screen = open(ExportProjectActivity::class.java)
+        val saved = createCallOut(screen)
+        val list = screen.findViewById<RecyclerView>(R.id.listView)
+        assertSoon(1) { list.adapter!!.itemCount }
         list.select(0)
         screen.tap(R.id.btnEdit)
         val (editRequest, edit) = startedForResult(screen, ExportProjectNewActivity::class.java)
@@ -232,6 +306,8 @@
         assertEquals("周发料", edited.sender)
         // Changing the target and sender leaves the rows alone, so the 6900 total is kept.
         assertEquals(saved.exportAmt, edited.exportAmt, 0.001)
+        assertEquals(saved.id, edited.id)
+        assertSoon(listOf(5.0, 10.0)) { rows(saved.id).map { it.num }.sorted() }
         // back on the list the row shows the edit, and ticking it keeps the edit and its date stored
         deliver(screen, editRequest, edit)
         assertSoon("周发料") { list.row(0).findViewById<TextView>(R.id.tvFillPerson).text.toString() }
@@ -240,14 +316,11 @@
     }
 
     @Test
-    fun callOutsDeletedReportedLockedAndShown() {
-        downloadMaterials()
-        // x carries two rows, 10 of p1-rci-2-1 and 4 of p1-rci-3-1. y has none.
-        callOut("x", "2024-06-10", "滨江大道综合管廊工程", rows = listOf("p1-rci-2-1" to 10.0, "p1-rci-3-1" to 4.0))
-        callOut("y", "2024-06-11", "高新区安置房项目")
-        val screen = open(ExportProjectActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.listView)
-        assertSoon(listOf("x", "y")) { list.ids() }
+    fun callOutReportedAndTakenOffTheReceivedStock() {
+        downloadMaterials()
+        val (screen, list) = openOnTwoCallOuts()
+        // Both received items hold 60 before the report.
+        listOf("p1-rci-2-1", "p1-rci-3-1").forEach { assertEquals(60.0, app.getReceiveItemListDao().queryById(it).receiveNum, 0.001) }
 
         // report: one chosen slip; its files, form and rows reach the server, the received stock goes down
         screen.tap(R.id.tvReport)
@@ -269,6 +342,19 @@
         model.uploadSaveBatch(listOf(SalesReturnMaterials("z-0", receiveItemListId = "p1-rci-2-1", logId = "z", num = 5.0, availabilityNum = 5.0))).test().await()
         assertEquals(50.0, app.getReceiveItemListDao().queryById("p1-rci-2-1").receiveNum, 0.001)
 
+        // y was not ticked, so it stays unreported
+        assertFalse(stored().first { it.id == "y" }.isReported)
+    }
+
+    @Test
+    fun reportedCallOutLockedAndClosedToEdits() {
+        downloadMaterials()
+        val (screen, list) = openOnTwoCallOuts()
+        // the server has to hold the slip, so x is reported first; it stays ticked afterwards
+        list.select(0)
+        screen.tap(R.id.tvReport)
+        assertTrue(settle { list.items<ExportLog>()[0].isReported })
+
         // lock: exactly one chosen slip, reported and not locked yet
         list.select(1)
         screen.tap(R.id.tvLock)
@@ -285,14 +371,26 @@
         // x is still the ticked slip, so edit is refused because it is reported.
         screen.tap(R.id.btnEdit)
         assertToast("已上报的单据不能修改，请重新选择")
-
-        // delete the other one
-        list.select(0, 1)
+        // the lock took x alone
+        assertFalse(stored().first { it.id == "y" }.isLocked)
+    }
+
+    @Test
+    fun chosenCallOutDeletedBesideALockedOne() {
+        downloadMaterials()
+        val (screen, list) = openOnTwoCallOuts(locked = true)
+        list.select(1)
         screen.tap(R.id.btnDelete)
         assertTrue(settle { list.ids() == listOf("x") })
         assertEquals(listOf("x"), stored().map { it.id })
-
-        // a slip's details
+        // the slip that stays keeps its material rows
+        assertEquals(2, rows("x").size)
+    }
+
+    @Test
+    fun callOutDetailsShownWithItsRows() {
+        downloadMaterials()
+        val (screen, list) = openOnTwoCallOuts(locked = true)
         list.row(0).tap()
         // Opening a row starts the details screen, which lists the slip's two stored rows.
         val item = started(screen, ExportProjectItemActivity::class.java)
